If the activity is recreated, for example by rotation, while the payment error dialog is open, the dialog disappears and the user loses the choice between paying by card and leaving. The unanswered dialog should come back with the same title, while an answered one should stay closed.

showErrorDialog builds a CustomMessageDialog directly on requireContext() and calls show(). It keeps no record that the dialog is open, and onViewCreated passes savedInstanceState to super without reading anything from it. When the activity is recreated, the dialog goes away with its window. The label that opened it has most likely been consumed already by the collector in onViewCreated, so nothing opens the dialog again. This matters because the dialog is non-cancelable and is meant to end either in OnPaymentMethodSelected(PaymentMethod.CARD) or in Continue, and after a rotation neither action is emitted.

I want the fragment to remember the title id of the unanswered dialog and put it into its saved state. Moving the dialog into a DialogFragment would also survive recreation, but its button callbacks would then need their own route back to viewImpl, which is far more than this gap calls for. Asking the binder to repeat the label would push a purely visual concern into it. The title id is enough, because it is the only parameter of showErrorDialog and the message and buttons are fixed. I use 0 for "no dialog", since it is never a valid string resource and is also what getInt returns for a missing key.

Suppose showErrorDialog is called with the id 2131 and the device is rotated. At present the new view comes up with no dialog. With the change, onSaveInstanceState writes 2131, and onViewCreated reads it and calls showErrorDialog(2131), which also records the id again, so a second rotation works too. If the user has pressed either button first, the field is back to 0 and nothing is shown. On a first launch savedInstanceState is null, which also gives 0.

Both buttons have to reset the field before emitting, otherwise an answered dialog would return on the next rotation. A test should recreate the fragment with the dialog open, and again after each button, and check that the restored buttons still emit their actions. Restoring after process death still has to be checked, because the binder is probably new by then and may treat the card choice differently. FenleRioScreen calls newInstance() without arguments, and that call keeps working.

@@ -59,12 +59,24 @@
 
     private val binding by fragmentViewBinding(FragmentGiftCardDataVerificationBinding::bind)
 
+    /** Title of the error dialog still waiting for an answer, or 0 when there is none. */
+    private var pendingErrorId: Int = 0
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // The subscription starts after super.onViewCreated, so labels are handled only once the
         // view has been created.
         observeInFragment(viewModel.actions) { handleUiLabel(it) }
+
+        // The error dialog does not survive recreation by itself, so an unanswered one is reshown.
+        val savedErrorId = savedInstanceState?.getInt(STATE_PENDING_ERROR_ID) ?: 0
+        if (savedErrorId != 0) showErrorDialog(savedErrorId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PENDING_ERROR_ID, pendingErrorId)
     }
 
     /**
@@ -94,16 +106,19 @@
 
     // Non-cancelable dialog offering to pay by card instead or to leave.
     private fun showErrorDialog(@StringRes messageId: Int) {
+        pendingErrorId = messageId
         CustomMessageDialog.MessageDialogBuilder(requireContext(), false)
             .setTitleId(messageId)
             .setMessageId(ResourceIds.msg_sberpay_order_pay_card)
             .addPrimaryButton(ResourceIds.action_pay) {
+                pendingErrorId = 0
                 // Choosing pay here emits the same action as picking CARD in the payment sheet.
                 viewImpl.emitEvent(
                     FenleRioAction.OnPaymentMethodSelected(PaymentMethod.CARD)
                 )
             }
             .addSecondaryButton(ResourceIds.action_exit) {
+                pendingErrorId = 0
                 // Leaving emits Continue, not Back.
                 viewImpl.emitEvent(FenleRioAction.Continue)
             }
@@ -122,6 +137,8 @@
     }
 
     companion object {
+        private const val STATE_PENDING_ERROR_ID = "pending_error_id"
+
         /**
          * Takes no arguments, so the screen is created without a Bundle.
          */
